A `DriverList` instance can be asked for another page of drivers before the previous request has answered. Today, whatever comes back first is handed to the latest listener as if it answered the latest call. A page fetched for an old offset can therefore land in the new listener, and that listener is then called twice. There is also no way to abandon a pending lookup, for example when a screen goes away, and no way to ask whether one is still outstanding.

Only the most recent call on an instance should ever be answered. Results and errors of superseded calls should be dropped, a caller should be able to cancel the pending lookup, and a caller should be able to ask whether a lookup is still pending.

Right now `getDriverList` stores the listener in the instance field `driverListListener`. It builds a request against the basic service endpoint and executes it with a fresh `DriverListSoapObserver`. The observer is a non-static inner class, and it reads `driverListListener` from the outer instance only when its callback fires. The field comment says so openly: a second call on the same instance redirects pending results to the new listener. Nothing ties a response to the call that caused it.

That is a real problem for this class in particular, because the `index` argument is a paging offset. Take a caller that asks for index "0" with listener LA and then, before that answer arrives, asks for index "20" with listener LB. Under the present lines the first response, for offset 0, reaches LB through `driverListResponseReceived`. The second response, for offset 20, reaches LB again. LB sees two pages and cannot tell which offset each belongs to, and LA hears nothing. An error from the first call is also reported to LB through `driverListExceptionReceived`, with an error code taken from an exception that has nothing to do with LB's request.

The data loader I know of creates a new `DriverList` for every load, so it does not hit this today. The class still invites reuse: it keeps per-instance state, and nothing in it tells the caller that reuse is unsafe. A loader that is reset or abandoned also has no way to stop a pending answer from reaching it later.

I want each call to carry an identity. I will add an integer `currentRequestId` that each call to `getDriverList` increments. The observer gets a constructor that captures the id of the call that built it. When a callback arrives, the observer asks the outer instance whether its id is still current. Only if it is does it get a listener to notify. Stale observers get null and log a warning that they are dropping a superseded result.

I also need a notion of "pending". A boolean `requestPending` is set to true only when a request is actually executed. It is cleared when the current request's callback claims delivery, when a new call starts, and on cancel. This has to be a separate boolean and not derived from the id alone. The early return for a local or invalid endpoint sends nothing and never calls back, and a caller asking whether it should keep waiting must get false in that case. So at the start of each call the flag is reset, and it is raised only inside the branch that calls `execute`.

The check and the clearing of the flag sit together in one private synchronized method, `claimListener`. It returns the current `driverListListener` only if the id matches and the request is still pending, and it clears the pending flag in the same step. So a request is answered at most once even if both callbacks were somehow to fire for it. The check and the read of the listener can also never see a half-updated state. The library most likely delivers callbacks on the main thread, and `getDriverList` is most likely called there too, so the locking is cheap insurance rather than a hot path. For the same reason `getDriverList`, `cancel` and `isRequestPending` are synchronized on the instance. Holding the lock across `execute` is harmless because execution is asynchronous.

The new public `cancel()` moves `currentRequestId` on, clears `requestPending` and sets `driverListListener` to null. Any observer still in flight then finds its id stale and delivers nothing. Clearing the listener also drops the reference to a screen or loader that may be going away. `isRequestPending()` simply reports the flag. Calling `cancel()` with nothing pending is harmless: the id moves on and the flag stays false.

I considered the obvious alternative suggested by the observer: capture the listener in the observer at construction time instead of reading the field. That would stop LB from receiving A's page, but LA would still get a response after the caller had moved on. It also offers no cancellation and no pending state. I also thought about cancelling the underlying library request itself. I am not relying on any cancellation call on the request object that this file does not already use, and dropping the result on our side is enough to give callers the guarantee they need.

Error handling keeps its present shape. `onException` still logs the message, or "unknown exception" when the exception is null, and still stores the fault in the static `soapFault` and logs it. The static field is private and only used for logging here, so stale requests may as well keep updating it. The observer now always calls `claimListener`, even when the exception is null. That way a failed current request stops counting as pending, although, as before, the listener is told about an error only when the exception is non-null. A null result in `onCompletion` still notifies the current listener with null drivers and null sizes, exactly as the existing comment promises.

Comments have to follow the behaviour. The field comment on `driverListListener` currently states the redirection that I am removing, so it will instead say that only the listener of the most recent call is notified. The endpoint comment gains a note that the skipped request leaves nothing pending. The listener interface itself is untouched. `getDriverList` keeps its signature, so the loader's call with a session id, itself and `String.valueOf(startAt)` compiles and behaves as before. With one call per instance, that call's id is always current, and its response and errors reach it exactly as they do now.

Going back to the example under the new lines: the call for index "0" gets id 1 and the call for "20" gets id 2, and both are executed. When the offset-0 response arrives, `claimListener(1)` sees that 1 is not the current id 2, logs a warning and returns null, so nothing is delivered. When the offset-20 response arrives, `claimListener(2)` matches, clears the flag and returns LB, which receives one page. If instead the caller had called `cancel()` after the second call, the id becomes 3 and both responses are dropped, and `isRequestPending()` reports false from then on.

A test should pin down several things. With two overlapping calls on one instance, only the second listener is notified, and only once, whichever response arrives first. An exception from a superseded call is not reported. After `cancel()` nothing is delivered and `isRequestPending()` is false. A call whose endpoint contains "localhost" or equals "INVALID_URL" leaves `isRequestPending()` false. An exception with a null argument clears the pending state without notifying the listener.

@@ -23,10 +23,21 @@
     private static final String TAG = "DriverList";
 
     /**
-     * Per instance, unlike CurrentUser: a second call on the same instance redirects pending
-     * results to the new listener.
+     * Per instance, unlike CurrentUser: only the listener of the most recent call on this
+     * instance is notified; results of superseded or cancelled calls are dropped.
      */
     private DriverListListener driverListListener;
+
+    /**
+     * Identifies the most recent call on this instance. Every call and every cancel moves it
+     * on, so observers of older calls can tell that their result is stale.
+     */
+    private int currentRequestId;
+
+    /**
+     * True while the most recent call waits for its callback.
+     */
+    private boolean requestPending;
 
     /**
      * Static, so the last fault from any instance overwrites it.
@@ -41,23 +52,58 @@
      *            result
      * @param index for additional parameter offset for vehilce drivers.
      */
-    public void getDriverList(String sessionId,
+    public synchronized void getDriverList(String sessionId,
             final DriverListListener driverListListener, String index) {
         Log.i(TAG, "->getDriverList");
 
         this.driverListListener = driverListListener;
+        final int requestId = ++currentRequestId;
+        requestPending = false;
         final RequestFactory factory = new RequestFactoryImpl();
         String endpoint = ServiceEndpoints.buildBasicServiceEndPoint(sessionId);
-        // A local or invalid endpoint sends no request and produces no callback.
+        // A local or invalid endpoint sends no request, produces no callback and leaves
+        // nothing pending.
         if (!endpoint.contains("localhost") && !"INVALID_URL".equals(endpoint)) {
+            requestPending = true;
             // A new observer per request; "getDriver" is the SOAP action.
             factory.buildRequest(endpoint,
                     new DriverListEnvelope(index),
                     "getDriver", DriverListResponse.class)
-                    .execute(new DriverListSoapObserver());
+                    .execute(new DriverListSoapObserver(requestId));
         }
 
         Log.i(TAG, "<-getDriverList");
+    }
+
+    /**
+     * Drops the result of the pending call, if any. No listener is notified of it afterwards.
+     */
+    public synchronized void cancel() {
+        Log.i(TAG, "->cancel");
+        currentRequestId++;
+        requestPending = false;
+        driverListListener = null;
+        Log.i(TAG, "<-cancel");
+    }
+
+    /**
+     * @return true while the most recent call still waits for its result
+     */
+    public synchronized boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Claims delivery for the given call. Returns the listener to notify if the call is still
+     * the current, pending one, and marks it answered; returns null for stale calls.
+     */
+    private synchronized DriverListListener claimListener(int requestId) {
+        if (requestId != currentRequestId || !requestPending) {
+            Log.w(TAG, "Dropping result of superseded request " + requestId);
+            return null;
+        }
+        requestPending = false;
+        return driverListListener;
     }
 
     /**
@@ -66,6 +112,15 @@
      */
     private final class DriverListSoapObserver implements
             SOAPObserver<DriverListResponse, SOAP11Fault> {
+
+        /**
+         * Identifies the call this observer answers.
+         */
+        private final int requestId;
+
+        DriverListSoapObserver(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void onCompletion(
                 Request<DriverListResponse, SOAP11Fault> driverlist) {
@@ -78,8 +133,9 @@
                 resultSize = driverlist.getResult().getResultSize();
                 responseSize = driverlist.getResult().getResponseSize();
             }
-            if (driverListListener != null) {
-                driverListListener.driverListResponseReceived(drivers,
+            DriverListListener listener = claimListener(requestId);
+            if (listener != null) {
+                listener.driverListResponseReceived(drivers,
                         resultSize, responseSize);
             }
 
@@ -95,11 +151,12 @@
                                     : "unknown exception"));
             soapFault = driverlist.getSOAPFault();
             Log.e(TAG, "soapFault: " + soapFault);
-            // The listener hears of errors only with a non-null exception; the error code is
-            // parsed from its message.
-            if (driverListListener != null && e != null) {
+            // Any exception ends the pending call, but the current listener hears of errors
+            // only with a non-null exception; the error code is parsed from its message.
+            DriverListListener listener = claimListener(requestId);
+            if (listener != null && e != null) {
                 int errorCode = ConverterUtil.extractErrorCode(e.getMessage());
-                driverListListener.driverListExceptionReceived(errorCode,
+                listener.driverListExceptionReceived(errorCode,
                         driverlist.getSOAPFault(), e);
             }
         }
